The text for a channel row is put together from several parts, and the rule that a separator appears only when there is already text in front of it is spelled out separately for each part, in two different styles. Please have that rule stated once, so the spacing of channel rows stays consistent and is easy to adjust. The resulting text must stay exactly as it is today.

The channel branch grows a string called postfix. Field 113 is appended after a space, and when get_displayChannelShortName() is true, either field 109 or field 136 is appended after " - ", depending on whether field 140 is present. All three steps follow one rule: the separator goes in only if postfix already has characters. Two of them express it by testing postfix.length() > 0 and appending the separator first, while the field 109 step sets sep to " - " and blanks it when postfix.length() <= 0. The two forms are equivalent, but a reader has to work that out, and anyone changing the rule has to find three copies of it.

I want to move just that rule into a small private static method, appendPart, which takes the text so far, the separator and the next part. Each step then says only which separator and which field it uses. I leave the presence checks at the call sites, because they decide whether a part exists at all, and the choice between fields 109 and 136 hangs on field 140, not on the text. Collecting the parts in an array and joining them at the end is the other obvious route, but it fits poorly: the first separator is a space and the later one is a dash, so a single join would not reproduce the text.

Take postfix as "7", field 113 as "News", field 140 present and field 109 as "NWS", with the short name enabled. The present lines give "7 News" and then "7 News - NWS"; through appendPart the same two steps give the same two strings. Now take an empty postfix, fields 113 and 140 missing and field 136 as "NWS". Today the length test fails, no dash is added and the result is "NWS"; appendPart skips the separator for the same reason and also returns "NWS".

One detail is worth keeping. The present code always concatenates, so a part whose string conversion came back null would show up as the text "null" instead of making the whole string null. For that reason appendPart returns text + part even when text is empty, and does not hand back part alone. If field 140 is present but field 109 is missing, nothing is appended today, and because that nesting stays, field 136 still does not step in.

Nothing else has to follow. The method is private and static, so it needs no place among the members reachable by name, and SearchListModelImpl keeps creating rows and reading them through the same constructor and getters. A test should pin down the channel text for each short-name source, once with text already in front and once without, plus the case where field 140 is present without field 109, and the case where the short name is switched off.

@@ -399,11 +399,7 @@
 								}
 								if (channel.mFields.get(113) != null)
 								{
-									if (postfix.length() > 0)
-									{
-										postfix = postfix + " ";
-									}
-									postfix = postfix + haxe.lang.Runtime.toString(channel.mFields.get(113));
+									postfix = appendPart(postfix, " ", haxe.lang.Runtime.toString(channel.mFields.get(113)));
 								}
 								if (this.get_displayChannelShortName())
 								{
@@ -411,23 +407,14 @@
 									{
 										if (channel.mFields.get(109) != null)
 										{
-											String sep = " - ";
-											if (postfix.length() <= 0)
-											{
-												sep = "";
-											}
-											postfix = postfix + sep + haxe.lang.Runtime.toString(channel.mFields.get(109));
+											postfix = appendPart(postfix, " - ", haxe.lang.Runtime.toString(channel.mFields.get(109)));
 										}
 									}
 									else
 									{
 										if (channel.mFields.get(136) != null)
 										{
-											if (postfix.length() > 0)
-											{
-												postfix = postfix + " - ";
-											}
-											postfix = postfix + haxe.lang.Runtime.toString(channel.mFields.get(136));
+											postfix = appendPart(postfix, " - ", haxe.lang.Runtime.toString(channel.mFields.get(136)));
 										}
 									}
 								}
@@ -479,6 +466,19 @@
 		Array/*<EReg>*/ targets = new Array(new EReg[]{new EReg(((String)(target)), ((String)(""))), });
 		Array/*<String>*/ replacements = new Array(new String[]{string});
 		return (( StringUtils.patternSubstitute("\"" + "%TARGET_STRING%" + "\"", targets, replacements)));
+	}
+	
+	/**
+	 * Appends part to text, with separator between them only when text already holds something.
+	 * Example: "7" and "News" with " - " give "7 - News", while "" and "News" give "News".
+	 */
+	private static String appendPart(String text, String separator, String part)
+	{
+		if (text.length() > 0)
+		{
+			return text + separator + part;
+		}
+		return text + part;
 	}
 	
 	/**
